In the goods review list, every review is shown with its full text, however long it is. One customer who writes a very long comment fills the screen and pushes the other reviews out of sight, so the list is hard to skim. Long reviews should start out cut to four lines, ending in an ellipsis. Tapping the text should open the whole review, and tapping again should close it. A review the reader has opened must stay open after scrolling away and back, and no other review may appear open because of it. Short reviews should look as they do now.

Today setupViews puts the result of data.getContent() straight into viewHolder.contentTv and does nothing more with that view. Nothing in this code limits the height of the text, so a row grows with whatever the reviewer typed. Avatar, nickname and date take a fixed, small amount of room; the content is the only part whose size the customer controls. That makes it the right part to restrain, and this adapter is the right place, since it alone knows which review a given text view is showing.

The awkward part is remembering what the reader opened. Rows are recycled, so the text view is no place to keep that fact: a view expanded for one review would come back expanded for a different one. Keeping positions would survive recycling, but a position stops meaning the same review as soon as items are inserted ahead of it or the list is reloaded. I therefore record the opened reviews themselves in a set, and every bind asks that set whether the review in hand is open.

The set compares by identity, through an IdentityHashMap. I don't want to depend on how JSGoodsReview defines equality, and two customers could well post the same words on the same day. The consequence is that a reload which builds new review objects starts them all collapsed, which seems a sensible default for fresh data. The set also keeps a reference to each opened review until it is closed again or the adapter itself goes away. IntegralMallDetailActivity makes its adapter with only a context, so the set probably lives about as long as that screen and stays as small as the number of reviews someone opens by hand.

On each bind I set both the line limit and the ellipsis, in both directions. Setting them only for collapsed reviews would let a recycled view carry the previous review's state along. The tap listener is also set anew on each bind, so it always refers to the review now in the row. Creating it once when the row is inflated would save a small allocation, but the holder would then need to carry the current review as well. In the tap handler I change the text view directly instead of refreshing the whole list: only one row is affected, and the set already holds the answer for the next bind.

Take a review whose text wraps to twelve lines. At present it takes all twelve on every bind. With the change it is bound with a limit of 4 and truncation at the end, so it takes four lines with an ellipsis. A tap adds it to the set and raises the limit to Integer.MAX_VALUE with no ellipsis, giving twelve lines again, and a second tap returns it to four. A review that just says "Great" is one line before and after, since a limit of four never bites; tapping it flips its entry in the set with no visible effect.

Two things outside this code still have to be checked. The content view now takes taps itself, short reviews included, so if the list also reacts to row clicks, a tap on the text will no longer reach that handler; the rest of the row is unaffected by this. And if the list has its height computed once from its rows, as is sometimes done inside a scrolling page, opening a review would need that height worked out again. The row layout may also set its own line limit on the content view, which these calls would override.

A test should bind a long review and expect a maximum of four lines, click the text and expect no practical limit, then rebind the same view to another review and expect four again. Binding the first review once more, into any row, should show it open. One more click should close it, and a further bind should keep it closed. Two distinct reviews with equal text should open independently.

@@ -1,11 +1,13 @@
 /*
  * Lists goods reviews; each row shows the reviewer's round avatar, nickname, creation date and
  * text. getView inflates or recycles a row, keeping the injected ViewHolder in the view tag, and
- * setupViews fills it from the review at that position.
+ * setupViews fills it from the review at that position. Long text is cut to a few lines; a tap on
+ * the text opens or closes it, and that choice is kept per review while rows are recycled.
  */
 package com.nd.hairdressing.customer.page.card.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,19 @@
 import com.nd.hairdressing.customer.utils.ImageLoaderUtil;
 import com.nd.hairdressing.customer.utils.UrlUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GoodsReviewAdapter extends BasePageAdapter<JSGoodsReview> {
+    // Text longer than this is cut with an ellipsis until the reader opens it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // The reviews the reader has opened. They are held by identity, not by position or by view,
+    // so recycling a row never opens or closes the wrong review.
+    private final Set<JSGoodsReview> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<JSGoodsReview, Boolean>());
+
     public GoodsReviewAdapter(Context context) {
         super(context);
     }
@@ -33,7 +47,30 @@
         viewHolder.nameTv.setText(data.getUserinfo().getNickname());
         // Only the date is shown, formatted as yyyy-MM-dd.
         viewHolder.timeTv.setText(TimeUtil.converTimeToString(data.getCreateTime(), "yyyy-MM-dd"));
-        viewHolder.contentTv.setText(data.getContent());
+        setupContent(data, viewHolder.contentTv);
+    }
+
+    private void setupContent(final JSGoodsReview data, final TextView contentTv) {
+        contentTv.setText(data.getContent());
+        applyExpanded(contentTv, mExpandedReviews.contains(data));
+        // Set on every bind, so a recycled row always toggles the review it shows now.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedReviews.contains(data);
+                if (expanded) {
+                    mExpandedReviews.add(data);
+                } else {
+                    mExpandedReviews.remove(data);
+                }
+                applyExpanded(contentTv, expanded);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView contentTv, boolean expanded) {
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
